In the enrolled-course rows, a course whose lesson total is 0 gets a misleading overall progress. With some tasks completed, the progress bar is drawn completely full beside a count such as "2/0 节", and the existing "学习进度待查" message never appears. With nothing completed the row reads "0/0 节". Any course without a positive lesson total should show "学习进度待查" with an empty bar. Whenever that message is shown, no lesson total should stand next to it, including one left over from a recycled row. Courses that have lessons must look exactly as they do today.

The overall progress part of the binding sets the completed count, sets the total with its slash, and then computes the percent inside a try. The catch puts "学习进度待查" into the count and drops the bar to 0. That arrangement reads as though a missing total were expected to end in the catch, but the division is done on a Float, so a total of 0 throws nothing. The existing comment above the percent says as much: the result is Infinity or NaN, and toInt turns it into Int.MAX_VALUE or 0.

Take clockTaskNum 2 and subTaskNum 0. Under the present lines the texts become "2" and "/0 节", the quotient is Infinity, multiplying by 100 leaves it Infinity, and toInt gives 2147483647. ProgressBar clamps that to its max, so the user sees a finished course where there is nothing to measure against. With 0 and 0 the quotient is NaN, the bar lands on 0, and the text is "0/0 节". That is less alarming, but it still presents a count that means nothing.

There is a second weakness in the same fallback. The catch only touches tv_study_progress and the bar, never tv_study_progress1. If something throws after the total has been written, the row reads "学习进度待查" followed by, say, "/8 节". If it throws earlier, the total view keeps whatever the recycled row last showed. Sending zero totals to this fallback without dealing with that would make a rare flaw an ordinary one, so both belong in the same fix.

I want the decision to be explicit: when subTaskNum is above 0 the row shows real progress, otherwise it shows the fallback. The comparison has the same form as the liveNum check a few lines earlier. I could force an exception by dividing as integers, or throw one myself, and let the catch do the work, but a course without lessons is a normal state of the data and should not travel through error handling. Merely capping the percent at 100 would not help either, because the bar would still be full.

The fallback is now needed in two situations, the zero total and the catch, so it becomes one small private function that sets all three views: the message, a cleared total, and a bar at 0. The normal case gets a matching function that also sets all three. Since either one writes every view, a recycled row cannot carry over anything from its previous course. Both need the same views, so I let the ViewHolder hold them rather than look each one up by id in two functions.

For clearing the total I prefer setting its text to null over hiding the view. TextView treats null as no text, and the visibility of the view stays untouched, so the normal case has nothing to restore beyond the text it already sets. Whether other views in the row layout are positioned relative to this one would still have to be checked if I hid it, and clearing the text avoids that question.

I keep the try and catch. The bean's fields probably come from parsed server data, and I have no reason to make this row less tolerant than it is now. In the normal function I compute the percent before writing any text, so a failure there does not leave a half-written row even for a moment. The formula itself stays as it stands: 3 of 8 is 0.375, times 100 is 37.5, truncated to 37, with the texts "3" and "/8 节" both before and after. A completed count above a positive total still goes past 100 and is left to ProgressBar to clamp, as today.

A negative total makes no sense either, and the check above 0 sends it to the fallback as well. The visible differences are therefore confined to rows with a total of 0 or less, plus the total that no longer lingers when the catch runs. The constructor keeps its signature, so MyClockInActivity, which builds the adapter with itself as the context, needs nothing new. The comment describing Infinity and NaN stops being true for this path, so it has to go, and the file header should mention the fallback.

A test should bind a course with 2 of 0 and expect the message, an empty total and a bar at 0, then do the same with 0 of 0. It should also bind 3 of 8 and expect "3", "/8 节" and 37. The most useful case binds one holder first to 3 of 8 and then to 2 of 0, checking that "/8 节" is gone, and then back to 3 of 8, checking that all three values return.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's enrolled-course rows: join time, course name, a live indicator, overall
  * progress and today's progress. Overall progress is completed tasks over total lessons, shown as
- * text and on a progress bar, while today's progress is completed over total for today. Each row
+ * text and on a progress bar; a course without lessons shows a fallback message and an empty bar
+ * instead. Today's progress is completed over total for today. Each row
  * comes from getData. Taps go to the base adapter's onItemClickListener, and only the first row
  * has a top margin.
  */
@@ -26,6 +27,24 @@
         return ViewHolder(view)
     }
 
+    // Only for courses with a positive subTaskNum; see showStudyProgressUnknown for the others.
+    private fun showStudyProgress(holder: ViewHolder, data: ClockMyCouseListBean.ClockMyCouseBean) {
+        // The percent is computed in floating point and then truncated: 3 of 8 gives 0.375
+        // × 100 = 37.5, which is shown as 37. ProgressBar clamps any value above its max.
+        val percent = (data.clockTaskNum.toFloat() / data.subTaskNum * 100).toInt()
+        holder.tvStudyProgress.text = data.clockTaskNum.toString()
+        holder.tvStudyProgress1.text = "/" + data.subTaskNum + " 节"
+        holder.pbStudyProgress.progress = percent
+    }
+
+    // The total is cleared as well, so that a recycled row does not keep the previous course's
+    // total next to the message.
+    private fun showStudyProgressUnknown(holder: ViewHolder) {
+        holder.tvStudyProgress.text = "学习进度待查"
+        holder.tvStudyProgress1.text = null
+        holder.pbStudyProgress.progress = 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         holder.itemView.findViewById<TextView>(R.id.tv_join_time).text = data.joinTime + "加入"
@@ -42,18 +61,16 @@
             holder.itemView.findViewById<GifImageView>(R.id.img_gif_zhe).visibility= View.GONE
         }
         try {
-                holder.itemView.findViewById<TextView>(R.id.tv_study_progress).text = data.clockTaskNum.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_study_progress1).text = "/" + data.subTaskNum + " 节"
-                // The percent is computed in floating point and then truncated: 3 of 8 gives 0.375
-                // × 100 = 37.5, which is shown as 37. A subTaskNum of 0 gives Infinity or NaN
-                // instead of an exception, and toInt turns these into Int.MAX_VALUE or 0.
-                // ProgressBar clamps any value above its max.
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_study_progress).progress = (data.clockTaskNum.toFloat() / data.subTaskNum * 100).toInt()
+            // Dividing by a subTaskNum of 0 would not throw here but fill the bar, so a course
+            // without lessons is sorted out before any percent is computed.
+            if (data.subTaskNum > 0) {
+                showStudyProgress(holder, data)
+            } else {
+                showStudyProgressUnknown(holder)
+            }
         } catch (e: Exception) {
-            // If anything in the block throws, the count text is replaced by a fallback message
-            // and the bar drops to 0.
-            holder.itemView.findViewById<TextView>(R.id.tv_study_progress).text = "学习进度待查"
-            holder.itemView.findViewById<ProgressBar>(R.id.pb_study_progress).progress = 0
+            // If anything in the block throws, the row falls back to the same message.
+            showStudyProgressUnknown(holder)
         }
         // Both today values are set as text; the total gets a slash prefix, so the pair reads as
         // completed over total for today.
@@ -76,6 +93,8 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvStudyProgress: TextView = itemView.findViewById(R.id.tv_study_progress)
+        val tvStudyProgress1: TextView = itemView.findViewById(R.id.tv_study_progress1)
+        val pbStudyProgress: ProgressBar = itemView.findViewById(R.id.pb_study_progress)
     }
 }
